The colour panel wrapper cannot express "no accessory view". Passing null to the typed setAccessoryView throws a NullPointerException instead of taking the view off the panel, and accessoryView() hands back an NSView around a zero handle when nothing is installed, so callers cannot easily tell. Null should remove the accessory view, and accessoryView() should return null when the panel has none.

An accessory view is optional, and on the native side its absence is an ordinary state expressed as nil. The Java wrapper loses that state in both directions. The typed setAccessoryView reads aView.id() unconditionally, so there is no null form of the request to remove the view. The getter takes whatever handle comes back and wraps it in a new NSView, including zero, which is how nil appears as an int handle.

The getter is the more misleading half. With no accessory installed, the native result is 0 and accessoryView() currently returns a non-null NSView whose handle is 0. A caller testing the reference against null concludes that a view is present, and Objective-C messages sent through that wrapper go to nil, where they quietly do nothing. With the new check, a result of 0 gives null, while a result such as 4096 still gives a new NSView around 4096. On the setter side, null throws today before any message is sent; afterwards it sends setAccessoryView: with 0. A view whose handle is 4096 sends 4096 both before and after.

The raw int form already passes its argument straight through, so removal is possible today by passing 0, but that makes callers of the typed form drop to handles for a normal operation. I considered leaving the getter alone and only documenting the zero handle, but then the two typed methods would disagree about what absence looks like. Changing both means the value read from the panel can be given back to it: code that saves the current accessory, installs its own and later restores the saved one works even when there was none to begin with. I also don't want to ignore a null argument, since that would leave the old view on the panel when the caller asked for it to go.

The visible cost is that code chaining directly on accessoryView() now meets a NullPointerException when no view is installed, where it used to get a wrapper around zero. That is the intended difference, so both methods get Javadoc stating it. The existing panel test works with the alpha flag, the colour and handle comparison, so it does not depend on the old result. A zero-handle NSView that someone already holds still works as an argument, because its id() is sent as before. The class comment says that object results are wrapped in new Java objects, so it needs to mention this exception.

A test should install a view and check that the getter returns a wrapper with the same handle, then pass null and check that the getter returns null. Restoring a saved null after installing a view deserves a case too. Since the panel is shared, such a test should put back whatever accessory it found.

@@ -3,8 +3,8 @@
  * class_name: sharedColorPanel, sharedColorPanelExists, dragColor, setPickerMask and
  * setPickerMode. Instance messages go to this.id() and cover the accessory view, continuous and
  * alpha flags, mode, color, action, target and attached color lists. Object results are wrapped in
- * new Java objects, BOOL results go through NSObjectBOOLUtil, and alpha is read through a double
- * helper.
+ * new Java objects, except that accessoryView returns null when the panel has no accessory view.
+ * BOOL results go through NSObjectBOOLUtil, and alpha is read through a double helper.
  */
 package daldario.prisanex.cocoa.application;
 
@@ -86,14 +86,33 @@
 		objc_msgSend(this.id(), SEL_setAccessoryView, aView);
 	}
 
+	/**
+	 * Installs a view as the accessory view of this panel, or removes the current one.
+	 *
+	 * @param aView the view to install, or null to leave the panel without an accessory view
+	 */
 	public void setAccessoryView(NSView aView) {
-		objc_msgSend(this.id(), SEL_setAccessoryView, aView.id());
+		// Null is sent on as the nil handle, which is how the panel is told to drop its view.
+		int viewId = 0;
+		if (aView != null) {
+			viewId = aView.id();
+		}
+		objc_msgSend(this.id(), SEL_setAccessoryView, viewId);
 	}
 
+	/**
+	 * Returns the accessory view of this panel. The result can be passed back to
+	 * setAccessoryView(NSView) to restore the same state, including the state without a view.
+	 *
+	 * @return a new wrapper around the accessory view, or null if the panel has none
+	 */
 	public NSView accessoryView() {
 		// Wraps the result as a plain NSView whatever its native class, so subclass methods are
-		// not reachable through it.
+		// not reachable through it. A zero handle is nil: there is no view to wrap.
 		int peerId = objc_msgSend(this.id(), SEL_accessoryView);
+		if (peerId == 0) {
+			return null;
+		}
 		return new NSView(peerId);
 	}
 
